The post screen throws away everything the user has typed or picked as soon as they tap the back arrow or press the system back key. Nothing warns them first. A long activity description or a handful of chosen photos can vanish from one accidental tap.

When the form holds unsent content, leaving should ask first, and the user should be able to stay and keep editing. An empty form should still close straight away. Leaving while a post is already being sent should behave as it does today.

Today the back arrow's click handler, the `R.id.btnBack` case of the shared `listener`, just calls `PostActivity.this.finish()`. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. That is probably a plain finish as well. Either way the text in `txTheme` and `txDetail` and the paths in `mSelectPath` are gone with no prompt. The composition screen has the most to lose from a stray back press. The user may have typed a paragraph of details, gone through the image picker and chosen up to six photos, and one tap throws that away.

What I want is a confirmation when there is something to lose, and no change when there is not. So the first piece is a predicate that says whether the form holds a draft. It is a draft if the trimmed theme is non-empty, or the trimmed detail is non-empty, or `mSelectPath` holds at least one path. I trim for the same reason the submit validation does: a field holding only spaces is treated as empty there, so it should not trigger the prompt here either. `mSelectPath` is reassigned from `getStringArrayListExtra` in `onActivityResult`, which can return null, so the predicate checks for null first, the same way the `btnAdd` case already does before passing `default_list`.

There is one more state to respect. When the user taps OK, `btnOk` is set to `GONE` and the post task starts. At that point the content is not being discarded, it is being sent. A "discard your edits?" prompt would be wrong, and confirming it would not stop the request anyway. So the predicate also requires `btnOk` to be visible. While a post is running, back behaves exactly as before. If the post fails, `onPostExecute` makes `btnOk` visible again and the content is once more an unsent draft, so the prompt comes back. Keying off the button's visibility reuses the state the code already relies on to block double submission, so I do not need a second flag.

Both exits have to go through the check. The back arrow case calls the predicate. With a draft it shows the dialog; otherwise it calls `PostActivity.this.finish()` as it does now. For the system key I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for the empty case. Putting the check only on the arrow would leave the hardware key as an open hole. Putting it only in `onBackPressed` and having the arrow call that would change the arrow's empty-form path from a direct `finish()` to the base class's back handling. I keep each path's existing behaviour for the empty case.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not invent anything in the base class. I considered saving the draft and restoring it on the next visit instead. That would need some storage format and a decision about when drafts expire, which is a bigger feature than a guard against accidental loss. A confirmation is the smallest change that solves the actual risk. The dialog text is in Chinese like the other user-facing strings in this class. The message asks whether to abandon the edited content, the positive button is "放弃" and calls `PostActivity.this.finish()`, and the negative button is "继续编辑" with a null listener, so it only dismisses the dialog.

Leaving by confirmation sets no result, the same as the current back path. Only `finish_activity` sets 3002 after a successful post. So the caller that opens this screen with `openActivityForResult(PostActivity.class, 0)` sees the same outcome as today for a cancelled post, just one step later.

Take a user who types "闽江夜骑" into the theme, leaves the detail blank, picks no photos and taps the back arrow. Today the activity finishes at once and the theme is lost. With the new lines the trimmed theme is non-empty and `btnOk` is visible, so the dialog appears. "继续编辑" leaves the screen and its text untouched, and "放弃" finishes it. Now take a user who opens the screen, types nothing, picks nothing and presses the system back key. Both fields trim to "", `mSelectPath` is the initial empty list, so the predicate is false and `super.onBackPressed()` runs, which is the same as today.

There are edge cases around the photo list. If the user picks three photos and then removes all three through the grid's item click, `mSelectPath` is empty again. With empty text fields, back closes without asking, which is right. If the picker returns a result whose list extra is missing, `mSelectPath` becomes null. The null check keeps the predicate from throwing, and a null list counts as no photos.

A Robolectric test, in the style of the existing one that builds this activity and fills in `txTheme` and `txDetail`, should pin down four things. With both fields filled, a click on `R.id.btnBack` leaves the activity unfinished and shows a latest alert dialog. Clicking its positive button finishes the activity with no result code set. On a freshly built activity with nothing entered, `onBackPressed()` finishes it without any dialog. After OK has been tapped with valid input, so `btnOk` is gone, back finishes immediately without prompting.

@@ -1,5 +1,7 @@
 package com.garvaza.bao.activity.together;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,14 +71,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：有未发表的内容时先确认
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack:
-                    // 返回
-                    PostActivity.this.finish();
+                    // 返回：有未发表的内容时先确认，空表单直接关闭
+                    if (hasUnsentDraft()) {
+                        showLeaveDialog();
+                    } else {
+                        PostActivity.this.finish();
+                    }
                     break;
                 case R.id.btnOk:
                     //发表
@@ -253,6 +269,36 @@
         }
     }
 
+    /**
+     * 表单中是否有尚未发表的内容。
+     * 发表进行中（btnOk 已隐藏）时不算草稿，返回照旧直接关闭。
+     */
+    private boolean hasUnsentDraft() {
+        if (btnOk.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!txTheme.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!txDetail.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return mSelectPath != null && mSelectPath.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PostActivity.this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void finish_activity() {
         // Both the photo and no-photo paths end here with result code 3002.
         setResult(3002, new Intent());
